The diary tests check that a stranger's name is refused in the author and coworker fields, but nothing checks the other side of the coworker list. No test shows that a listed coworker's name is actually stored as author and shown again when the entry is edited. No test shows that the list belongs to the loaded activity, or that a coworker saved later becomes acceptable. A mask that keeps a stale or global list could pass every current test. The tests should cover how the coworker list feeds those two fields, in both directions.

The class loads a fresh activity before each test and saves the coworkers Anna Alt and Bert Bau for it. The comment in newActivity says these are the only names the author and coworker fields accept. The refusal test proves one direction of that. Typing Zoe Fremd into AUTHOR and COWORKERS leaves both values empty, and footer() returns Loc.get("VALUE_NOT_IN_LIST", "Zoe Fremd").

The accepting direction is barely touched. The first test fills Anna Alt as author and Bert Bau as coworker. It reads back only BEGIN and COWORKERS after the edit and never reads AUTHOR, either from the mask or through stored. A mask that drops the author on save, or that mixes author and coworker up, would still pass.

The bigger gap is where the list comes from. saveCoworkers is called right after Program.newLoadedActivity, which suggests the names are data of that activity. Nothing checks this. If the fields were filled once from a global list, or cached when the mask is first built, no current assertion would notice.

anotherActivityStartsWithAnEmptyMask already switches to a second activity named Zweite and checks that WEATHER is empty there. That activity gets no saveCoworkers call, so it probably has no coworkers at all. It is the natural place to pin down that Anna Alt is refused after the switch.

I add one small check there, after the existing WEATHER assertion and before the date is typed. It fills AUTHOR with Anna Alt and expects an empty value and the VALUE_NOT_IN_LIST footer naming Anna Alt. Today that test never touches AUTHOR after the switch, so a leaking list goes unseen. With the check, a mask that still offers the first activity's names fails.

The rest of that test must keep working. The following save fills only DATE. The earlier save in the same test used only DATE and WEATHER, so AUTHOR is evidently not mandatory, and leaving it empty does not block the save. The stored DATE check against List.of("2024-05-19") stays as it is.

The second direction over time is a coworker added while the activity is loaded. I add a test at the end that first confirms Zoe Fremd is refused. It then calls saveCoworkers with Anna Alt, Bert Bau and Zoe Fremd and opens the diary from the menu again. Zoe Fremd must now be accepted as both author and coworker, and after SAVE stored(manager, AUTHOR) must hold exactly that one name. I pass the full list rather than Zoe Fremd alone, so the test holds whether saveCoworkers replaces or extends the list.

I keep the mask returned by the second openFromMenu instead of reusing the old variable. The switch test suggests the menu hands back the same mask, but taking the returned one costs nothing and does not depend on that. Saving Zoe Fremd makes the newActivity comment too absolute, so that comment now says the names hold until a test saves another coworker list.

For the plain accepting direction, I add a test after the first one that saves two entries. The one on 17.05.2024 has Anna Alt as author and Bert Bau as coworker. The one on 18.05.2024 has the roles reversed. stored(manager, AUTHOR) must then give List.of("Anna Alt", "Bert Bau").

The first test's weather check yields List.of("Regen", "bewölkt") after the earlier entry changes. That suggests stored sorts the values rather than keeping entry order. For these two names, sorted order and entry order agree, so the expectation holds either way.

The same test then edits each entry by its stored date key, 2024-05-17 and 2024-05-18. Each time it reads AUTHOR and COWORKERS back from the mask, which proves the two fields are stored per entry and not swapped. The second entry fills every field the first one used, so it does not matter whether the mask clears after SAVE.

In the refusal test I add one more step after Zoe Fremd is refused. Bert Bau is typed as author and must stay there, which shows a refusal does not leave the field stuck or empty its list. Finally, the header comment now says the fields accept only the coworkers of the loaded activity, and that a coworker saved later is accepted once the mask is opened again. No existing assertion is dropped or loosened. Only new expectations are added alongside them.

@@ -1,10 +1,11 @@
 /*
  * Tests the diary mask of an activity. One fresh user logs in for the class, and before each test
  * a new activity is loaded with the coworkers Anna Alt and Bert Bau. The author and coworker
- * fields accept only those names and clear any other with a VALUE_NOT_IN_LIST footer. Dates typed
- * as day.month.year are stored as year-month-day, and times are shown with two-digit hours. The
- * tests save, edit and delete entries, check refused input, and check that switching activity
- * starts an empty mask.
+ * fields accept only the coworkers of the loaded activity and clear any other with a
+ * VALUE_NOT_IN_LIST footer; a coworker saved later is accepted once the mask is opened again.
+ * Dates typed as day.month.year are stored as year-month-day, and times are shown with two-digit
+ * hours. The tests save, edit and delete entries, check refused input, and check that switching
+ * activity starts an empty mask.
  */
 package de.fentalia.vetmed.excabook.gui.entry;
 
@@ -42,7 +43,8 @@
     void newActivity() throws Exception {
         Program.newLoadedActivity("Tagebuch");
         manager = Program.onEdt(() -> Program.start().getController().getLocalManager().getDiaryManager());
-        // These names are the only ones the author and coworker fields accept.
+        // These names are the only ones the author and coworker fields accept until a test saves
+        // another coworker list.
         saveCoworkers("Anna Alt", "Bert Bau");
     }
 
@@ -75,6 +77,26 @@
     }
 
     @Test
+    void storesEitherCoworkerAsAuthor() {
+        EBEntryDiary diary = (EBEntryDiary) openFromMenu("DIARY");
+        fill(diary, EBDiaryManager.DATE, "17.05.2024", EBDiaryManager.AUTHOR, "Anna Alt",
+                EBCoworkersDiaryManager.COWORKERS, "Bert Bau");
+        press(diary, "SAVE");
+        fill(diary, EBDiaryManager.DATE, "18.05.2024", EBDiaryManager.AUTHOR, "Bert Bau",
+                EBCoworkersDiaryManager.COWORKERS, "Anna Alt");
+        press(diary, "SAVE");
+        assertEquals(List.of("Anna Alt", "Bert Bau"), stored(manager, EBDiaryManager.AUTHOR));
+
+        // Each entry keeps its own author and coworker when it is edited again.
+        edit(manager, key(manager, EBDiaryManager.DATE, "2024-05-17"));
+        assertEquals("Anna Alt", value(diary, EBDiaryManager.AUTHOR));
+        assertEquals("Bert Bau", value(diary, EBCoworkersDiaryManager.COWORKERS));
+        edit(manager, key(manager, EBDiaryManager.DATE, "2024-05-18"));
+        assertEquals("Bert Bau", value(diary, EBDiaryManager.AUTHOR));
+        assertEquals("Anna Alt", value(diary, EBCoworkersDiaryManager.COWORKERS));
+    }
+
+    @Test
     void refusesWrongInputAndOrdersBeginAndEnd() {
         EBEntryDiary diary = (EBEntryDiary) openFromMenu("DIARY");
         // 31 February does not exist, so the date is cleared. A begin of 16:00 after an end of
@@ -94,6 +116,10 @@
         assertEquals("", value(diary, EBDiaryManager.AUTHOR));
         assertEquals("", value(diary, EBCoworkersDiaryManager.COWORKERS));
         assertEquals(Loc.get("VALUE_NOT_IN_LIST", "Zoe Fremd"), footer());
+
+        // A listed name is still accepted after a refused one.
+        fill(diary, EBDiaryManager.AUTHOR, "Bert Bau");
+        assertEquals("Bert Bau", value(diary, EBDiaryManager.AUTHOR));
     }
 
     @Test
@@ -108,9 +134,30 @@
         openFromMenu("DIARY");
         // After switching, the mask must not keep the old activity's weather.
         assertEquals("", value(diary, EBDiaryManager.WEATHER));
+        // The second activity has no coworkers, so the first activity's names are refused there.
+        fill(diary, EBDiaryManager.AUTHOR, "Anna Alt");
+        assertEquals("", value(diary, EBDiaryManager.AUTHOR));
+        assertEquals(Loc.get("VALUE_NOT_IN_LIST", "Anna Alt"), footer());
         fill(diary, EBDiaryManager.DATE, "19.05.2024");
         press(diary, "SAVE");
         // The new save lands only in the second activity, whose manager holds just the one date.
         assertEquals(List.of("2024-05-19"), stored(manager, EBDiaryManager.DATE));
     }
+
+    @Test
+    void acceptsACoworkerSavedLater() {
+        EBEntryDiary diary = (EBEntryDiary) openFromMenu("DIARY");
+        fill(diary, EBDiaryManager.AUTHOR, "Zoe Fremd");
+        assertEquals("", value(diary, EBDiaryManager.AUTHOR));
+
+        // Once Zoe Fremd is saved as a coworker and the mask is opened again, both fields take her.
+        saveCoworkers("Anna Alt", "Bert Bau", "Zoe Fremd");
+        diary = (EBEntryDiary) openFromMenu("DIARY");
+        fill(diary, EBDiaryManager.DATE, "20.05.2024", EBDiaryManager.AUTHOR, "Zoe Fremd",
+                EBCoworkersDiaryManager.COWORKERS, "Zoe Fremd");
+        assertEquals("Zoe Fremd", value(diary, EBDiaryManager.AUTHOR));
+        assertEquals("Zoe Fremd", value(diary, EBCoworkersDiaryManager.COWORKERS));
+        press(diary, "SAVE");
+        assertEquals(List.of("Zoe Fremd"), stored(manager, EBDiaryManager.AUTHOR));
+    }
 }
